The thin loading bar with the sweeping glow recomposes itself for every animation frame for as long as it is on screen. Each frame also recalculates the track geometry and builds a fresh gradient, although only the glow's position has changed. This happens while the workspace is still loading, when the UI thread has better things to do.

Please make the sweep cost only a repaint, with sizes and gradient prepared again only when the bar's size or theme colours change. The look, the timing, the resting position with animations off and the way the bar is called must all stay as they are.

The bar is driven by an infinite transition whose phase climbs from 0 to 1 over 1,900 ms and restarts. The awkward part is where that phase is consumed. The delegated value is read directly in the body of DesktopContinuityCurrent and becomes the result of the conditional, so the read happens during composition. Every new animation value therefore invalidates the composable itself, and not just the pixels it paints.

The consequences follow from that one read. On each frame the body runs again and picks its colours, and the Canvas receives a new drawing lambda that captures a new plain Float. On a 60 Hz display one sweep is roughly 114 frames, which means roughly 114 recompositions to move a highlight once across a small bar. A faster display raises that number in proportion.

The drawing code repeats work too. The corner radius, the line height, the track's offset and size and the head width depend only on the size of the bar, yet they are derived again on every pass. The gradient is the most expensive of these: a new colour list, three alpha copies and a new brush each time, because its startX and endX contain the moving centre. A new brush also means its underlying shader cannot be reused.

The root of it is that position is mixed into things that are otherwise constant. If I keep the phase as a State and ask for its value only inside the draw block, Compose records the read against drawing, and a new value schedules a repaint without recomposing. If I also take the centre out of the brush, the brush becomes constant for a given size and pair of colours. Both halves are needed to bring a frame down to two rounded rectangles.

The smallest alternative is to keep the Canvas and merely move the read into its lambda. That stops the recomposition, but the gradient is still rebuilt on every frame. Remembering the brush in composition does not work well either, because the size it depends on is known only after layout. drawWithCache fits both needs: its outer block runs when the size, or state read there, changes, or when it is handed new colours, and its onDrawBehind block runs on each repaint.

To move a fixed brush I build the gradient around x = 0, from minus the head width to plus the head width, and shift the drawing by the head's centre. The shift must not carry the rounded shape along with it, since today's shape always fills the whole bar and its round ends stay put. So the rectangle starts at minus the centre inside the translated block, which cancels the shift for the shape and leaves it in force for the gradient.

Take a bar of 132 by 3 pixels at phase 0.5. The present lines put the centre at -29.04 + 95.04, which is 66, and the head width at 36.96, so the gradient runs from 29.04 to 102.96 on a shape starting at 0. Under the new lines the gradient runs from -36.96 to 36.96, is shifted by 66 and lands on the same span. The shape begins at -66 before the shift and at 0 after it.

With animations off the phase is 0.56, which gives a centre of about 77.4 on the same bar and a span from about 40.4 to 114.4. The new arithmetic yields the same figures, apart from possible floating-point rounding far below a pixel. The track is unaffected: 30% of 3 pixels is 0.9, the minimum raises it to 1 pixel, and it sits 1 pixel from the top in both versions.

The off case still needs a State so that the drawing code has a single shape to deal with. A remembered state holding 0.56 that nobody writes to does that, and it starts no transition, just as today. I put the choice between the two sources into a small private composable that returns State<Float>, which keeps the bar's own body free of any read and makes it hard to reintroduce one by accident.

The setting itself must still be looked up once and remembered. That remembered value decides whether the transition call is part of the composition, and the existing comment explains that a fixed value stops the branches from switching between recompositions. I carry both the remember and the explanation over, so changing the setting still takes effect only when the bar enters the composition again.

headColor and echoColor are chosen by identical expressions, so they always hold the same colour. Since the gradient list is being moved anyway, I use headColor for both stops and keep their separate alphas of 0.78 and 0.52. The five stops and their order are unchanged, so the softer trailing side of the glow looks exactly as it does now.

Canvas gives way to a Spacer carrying the draw modifier. That is all a Canvas amounts to, so the caller's modifier still decides the size and comes first in the chain. The parameters of DesktopContinuityCurrent do not change and callers need no adjustment. On the import side, Canvas and the getValue delegate lose their only use, while State, mutableStateOf, drawWithCache and translate come in.

Resizing and theme switching deserve a thought, because caching is where stale pixels come from. A new size reruns the cache block, so the radius, track and gradient are derived afresh. A theme switch arrives as a new darkTheme, recomposes the bar and supplies new colours to the block, which rebuilds the cache as well. A zero-width bar yields a gradient with coinciding ends, which is what the present formula produces too, so that case gets no special treatment.

A test should pin two things. The first is cost: with animations on, advancing the test clock through several frames should leave the bar's composition count where it was after the first composition. The second is appearance: with animations off, a captured image for each theme should match the present one, and a second capture after a resize should show the head at the matching proportion. The first probably needs a small counting hook in the test, while the second only needs the animation setting to be controllable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks which auth panel to show and whether to show a busy indicator from the desktop auth state,
  * and draws the visuals for the moment the workspace arrives. DesktopContinuityCurrent paints a
- * thin rounded track with a soft gradient head sweeping across it. DesktopWorkspaceArrivalOverlay
+ * thin rounded track with a soft gradient head sweeping across it, and reads the head's position
+ * only while drawing, so the sweep repaints without recomposing. DesktopWorkspaceArrivalOverlay
  * fades in a full-screen cover that blocks input and layers a living-current backdrop, a graded
  * scrim, the brand marks, loading text and that bar. Both composables read
  * desktopAnimationsEnabled once per composition. When it is off, the head stays in a fixed spot
@@ -20,7 +21,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,15 +33,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -77,15 +80,89 @@
     darkTheme: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Held as a State and not unwrapped here: reading the value in this body would recompose the
+    // bar on every animation frame.
+    val phase = rememberContinuityPhase()
+    // The track is a faint version of the head color: 14% alpha on the dark theme and 12% on the
+    // light one.
+    val trackColor = if (darkTheme) {
+        VxbeDesktopColors.bronzeGlow.copy(alpha = 0.14f)
+    } else {
+        VxbeDesktopColors.bronzeDeep.copy(alpha = 0.12f)
+    }
+    val headColor = if (darkTheme) VxbeDesktopColors.bronzeGlow else VxbeDesktopColors.bronzeDeep
+
+    Spacer(
+        modifier = modifier.drawWithCache {
+            // Everything in this outer block depends only on the bar's size and colors, so it is
+            // prepared once and reused by every frame of the sweep.
+            //
+            // A corner radius equal to the full height gives both the track and the head fully
+            // rounded ends.
+            val radius = CornerRadius(size.height, size.height)
+            // The track is 30% of the bar's height, with a minimum of 1 px, and is centred
+            // vertically. On a 6 px tall bar it is 1.8 px thick.
+            val lineHeight = (size.height * 0.30f).coerceAtLeast(1f)
+            val trackTopLeft = Offset(0f, (size.height - lineHeight) / 2f)
+            val trackSize = Size(size.width, lineHeight)
+            // The gradient is centred on x = 0 and moved into place while drawing, which lets one
+            // brush serve every position of the head.
+            val headWidth = size.width * 0.28f
+            val headBrush = Brush.horizontalGradient(
+                colors = listOf(
+                    Color.Transparent,
+                    headColor.copy(alpha = 0.18f),
+                    headColor.copy(alpha = 0.78f),
+                    headColor.copy(alpha = 0.52f),
+                    Color.Transparent
+                ),
+                startX = -headWidth,
+                endX = headWidth
+            )
+
+            onDrawBehind {
+                drawRoundRect(
+                    color = trackColor,
+                    topLeft = trackTopLeft,
+                    size = trackSize,
+                    cornerRadius = radius
+                )
+                // The head's centre moves from -0.22 to 1.22 times the width, which is a travel of
+                // 1.44 widths. At phase 0 the gradient spans -0.50w to 0.06w, so it is almost off
+                // the left edge. At phase 1 it spans 0.94w to 1.50w. At the static 0.56 phase on a
+                // 132 dp bar, the centre sits at about 77 dp.
+                val headCenter = -size.width * 0.22f + phase.value * size.width * 1.44f
+                // The shape's own offset cancels the translation, so only the gradient moves and
+                // the shape keeps filling the whole bar. Outside the gradient span, the clamped
+                // end colours are transparent, so only the head shows.
+                translate(left = headCenter) {
+                    drawRoundRect(
+                        brush = headBrush,
+                        topLeft = Offset(-headCenter, 0f),
+                        size = size,
+                        cornerRadius = radius
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Position of the head within its sweep, from 0 to 1. It is returned as a State so that the caller
+ * can put off reading it until it draws.
+ */
+@Composable
+private fun rememberContinuityPhase(): State<Float> {
     // Because remember caches this result, a change to the setting takes effect only when this
     // composable re-enters composition. Keeping the value fixed also keeps the conditional
     // animation call below from switching branches between recompositions.
     val animationsEnabled = remember { desktopAnimationsEnabled() }
-    val phase = if (animationsEnabled) {
+    return if (animationsEnabled) {
         val transition = rememberInfiniteTransition(label = "Desktop continuity current")
         // The phase climbs linearly from 0 to 1 over 1,900 ms, then jumps straight back to 0
         // because of RepeatMode.Restart.
-        val value by transition.animateFloat(
+        transition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
@@ -94,59 +171,9 @@
             ),
             label = "Desktop continuity current phase"
         )
-        value
     } else {
         // Static position of the current when animations are off
-        0.56f
-    }
-    // The track is a faint version of the head color: 14% alpha on the dark theme and 12% on the
-    // light one.
-    val trackColor = if (darkTheme) {
-        VxbeDesktopColors.bronzeGlow.copy(alpha = 0.14f)
-    } else {
-        VxbeDesktopColors.bronzeDeep.copy(alpha = 0.12f)
-    }
-    val headColor = if (darkTheme) VxbeDesktopColors.bronzeGlow else VxbeDesktopColors.bronzeDeep
-    val echoColor = if (darkTheme) VxbeDesktopColors.bronzeGlow else VxbeDesktopColors.bronzeDeep
-
-    Canvas(modifier = modifier) {
-        // A corner radius equal to the full height gives both the track and the head fully rounded
-        // ends.
-        val radius = CornerRadius(size.height, size.height)
-        // The track is 30% of the bar's height, with a minimum of 1 px, and is centred vertically.
-        // On a 6 px tall bar it is 1.8 px thick.
-        val lineHeight = (size.height * 0.30f).coerceAtLeast(1f)
-        drawRoundRect(
-            color = trackColor,
-            topLeft = Offset(0f, (size.height - lineHeight) / 2f),
-            size = Size(size.width, lineHeight),
-            cornerRadius = radius
-        )
-
-        val headWidth = size.width * 0.28f
-        // The head's centre moves from -0.22 to 1.22 times the width, which is a travel of 1.44
-        // widths. At phase 0 the gradient spans -0.50w to 0.06w, so it is almost off the left
-        // edge. At phase 1 it spans 0.94w to 1.50w. At the static 0.56 phase on a 132 dp bar, the
-        // centre sits at about 77 dp.
-        val center = -size.width * 0.22f + phase * size.width * 1.44f
-        // This fills the whole bar height rather than just the track. Outside the gradient span,
-        // the clamped end colours are transparent, so only the head shows.
-        drawRoundRect(
-            brush = Brush.horizontalGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    headColor.copy(alpha = 0.18f),
-                    headColor.copy(alpha = 0.78f),
-                    echoColor.copy(alpha = 0.52f),
-                    Color.Transparent
-                ),
-                startX = center - headWidth,
-                endX = center + headWidth
-            ),
-            topLeft = Offset.Zero,
-            size = size,
-            cornerRadius = radius
-        )
+        remember { mutableStateOf(0.56f) }
     }
 }
 
